A deferred action here is a receiver object paired with an integer tag, and nothing confirms that the two belong together until the action runs. By then the ClassCastException surfaces far from the code that chose the wrong tag. Please give callers an opt-in way to have the pairing verified while the runnable is being built. A mismatch should be refused with an IllegalArgumentException that states the tag, the expected type and the actual type. A null receiver should still be accepted. Existing construction and the behaviour of run() must stay exactly as they are.

The class holds two values: the tag in a and the receiver in b. The constructor takes an Object and an int, stores both, and does nothing else. The receiver's type only matters when run() picks a call by tag and casts b for it. The class comment already admits the consequence: a mismatch throws ClassCastException when the runnable executes, not when it is built.

That timing is the awkward part. A runnable like this is made to be posted or deferred, so the code that paired the receiver with the tag has usually returned by the time the cast fails. The stack trace then starts at run() and says nothing about who built the object. The mistake is easy to make, because the parameter is a plain Object and the tag a bare number, so the compiler accepts any combination.

Take a concrete case: new a_2("x", 3). Tag 3 wants an ArrayList. Today the constructor accepts the String without complaint, a becomes 3, b becomes the String, and the failure arrives only at execution, as a ClassCastException. With the new factory, a_2.checked("x", 3) looks up ArrayList as the expected type, finds that a String is not one, and throws IllegalArgumentException with the text "Tag 3 expects java.util.ArrayList but got java.lang.String". The caller's own frame is on that stack.

The simplest idea would be to put the check into the constructor, but I don't want that. The constructor is public, and other code probably builds these objects through it. A pair that is wrong but never run causes no trouble today, and would start throwing at a new moment and with a different exception. So the constructor keeps storing whatever it is given, and the check lives in a separate static factory that callers choose when they want it.

To check anything, I need to know which type each tag demands. That knowledge currently exists only as casts inside run(), which cannot be consulted without also making the call. I therefore add a private expectedType that maps a tag to a Class. It covers tags 0 through 28 one by one and uses the type of the final call for everything else, which is the same split run() makes.

I considered a static array of class literals indexed by tag. It would be shorter, but filling it would resolve every one of those classes as soon as a_2 is initialised, and they come from many unrelated libraries. In a switch, only the literal in the selected case is evaluated. Checking one pair therefore touches one target type, which suits a class that is otherwise this light. An array would also need its own bounds handling for stray tags.

Another option is a row of instanceof tests that returns a boolean. That would answer whether the pair fits, but the error could then not name the type that was wanted without a second table. Returning the Class gives me both the test, through isInstance, and the name for the message. Like a cast, isInstance accepts subclasses and implementations of an interface, so the factory is no stricter than run() for a receiver that really fits its tag.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so using isInstance alone would refuse something the cast accepts. I test for null first and let it pass. The factory's promise is about mismatched types, not about presence, and whether a given target can cope with null is a separate question. It also means getClass in the message is never called on null.

Tags outside the known range deserve the same care. The comment above the final call says that any tag above 28, and any negative tag, lands there. So new a_2("x", 42) is accepted today, and its run() fails at that last cast. With the factory, tag 42 reaches the default case, the String does not match the type of the final call, and the pair is refused at once. A receiver that does have that type is still accepted with tag 42, because run() would serve it.

I thought about refusing unknown tags outright, since 42 is more likely a typo than a choice. But that would make the factory disagree with run() about what is valid, and the factory is easiest to trust if it answers exactly one question: would the cast succeed? In practice a mistyped tag with some other receiver is caught anyway by the type comparison.

For the exception I choose IllegalArgumentException rather than ClassCastException. Nothing has been cast at that point; the caller has supplied two arguments that do not go together. Using a different type also makes it plain whether a failure came from building or from running. The message carries the tag and both class names, which is enough to see whether the number or the object is the wrong one.

The real cost of this approach is that the tag-to-type relation now stands in two places. If someone adds a branch to run() and forgets expectedType, the factory would hold the new tag to the default type and wrongly refuse good receivers. I can't make the compiler enforce the link without restructuring run(), which is more than this need justifies. So the comment on run() says that a new tag has to be added to expectedType too, and the helper says the same from its side.

Some other comments need attention so that they stay true. The class comment's statement about when a mismatch fails now holds only for objects built through the constructor, so it gains the exception for checked. The constructor's comment says that the pair is stored unverified, and the file's opening comment mentions the alternative. The comment on a notes that the tag also settles which type b has to be. The body of run() needs no change at all.

A test should pin down the factory with platform types, which need no fakes. Tag 3 with an ArrayList returns an object whose a is 3 and whose b is that same list, and a subclass of ArrayList is accepted too. Tag 3 with a String throws IllegalArgumentException with the full message, and so do tags 42 and -1 with a String, naming the final call's type. Null with tag 3 is accepted. One more case should confirm that the plain constructor still takes the String with tag 3 without throwing. Ideally a further test walks every tag against its cast, though that probably needs mocks for the library types.

@@ -3,7 +3,8 @@
  * can be scheduled without a separate class for each action. The constructor fixes both values.
  * run() reads the tag to pick one of thirty targets and casts the stored receiver to that target's
  * expected type before calling it. Tags 0 through 28 each have their own branch, and any other
- * value reaches the final call.
+ * value reaches the final call. A caller that wants the pairing verified up front can build the
+ * runnable through checked() instead of the constructor.
  */
 package androidx.compose.material.ripple;
 
@@ -47,16 +48,18 @@
 
 /**
  * run() casts without checking, so the tag must agree with the receiver's type. A mismatch throws
- * ClassCastException when the runnable executes, not when it is built.
+ * ClassCastException when the runnable executes, not when it is built, unless it is built through
+ * {@link #checked(Object, int)}, which refuses the mismatch at once.
  */
 public final class a_2
 implements Runnable {
-    // Selects which call run() forwards to.
+    // Selects which call run() forwards to, and with it the type b has to be.
     public final int a;
     // The receiver handed to the selected call.
     public final Object b;
     /**
-     * The arguments are the receiver then the tag, the reverse of the field order.
+     * The arguments are the receiver then the tag, the reverse of the field order. The pair is
+     * stored as given, without verifying that the two belong together.
      */
     public a_2(Object target, int tag) {
         this.a = tag;
@@ -64,10 +67,26 @@
     }
 
     /**
+     * Builds the runnable only if the target fits the tag, so that a mismatch surfaces at the call
+     * that paired them and not later in run(). A null target passes, as it passes the cast in
+     * run(). Tags without a branch of their own are held to the type of the final call.
+     *
+     * @throws IllegalArgumentException if the target is not of the type run() casts to for the tag
+     */
+    public static a_2 checked(Object target, int tag) {
+        Class<?> expected = expectedType(tag);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new a_2(target, tag);
+    }
+
+    /**
      * Branches are tested in ascending order and each returns after its call, so exactly one
      * target runs per invocation. Most targets are static helpers that take the receiver. Tags 11,
      * 22 and 25 call an instance method on it instead; for example, tag 25 calls onTimeout on a
-     * TimeoutTask callback.
+     * TimeoutTask callback. A tag that gains a branch here needs its type in expectedType() too.
      */
     @Override
     public final void run() {
@@ -196,4 +215,73 @@
         // io.piano.android.cxense.a_2.
         io.piano.android.cxense.a_2.a((io.piano.android.cxense.a_2)this.b);
     }
+
+    /**
+     * Gives the type run() casts the receiver to for a tag, and must be kept in step with it. This
+     * is a switch and not a table so that only the class of the requested tag is resolved.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return TextInputServiceAndroid.class;
+            case 2:
+                return Carousel.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return DefaultAnalyticsCollector.class;
+            case 6:
+                return SsMediaSource.class;
+            case 7:
+                return PreloadMediaSource.class;
+            case 8:
+                return CompositingVideoSinkProvider.class;
+            case 9:
+                return LivePagedList.class;
+            case 10:
+                return RxPagedListBuilder.PagingObservableOnSubscribe.class;
+            case 11:
+                return InvalidationTracker.class;
+            case 12:
+                return CoroutineWorker.class;
+            case 13:
+                return d_2.class;
+            case 14:
+                return e_2.a_2.class;
+            case 15:
+                return FetchedAppSettingsManager.a_2.class;
+            case 16:
+                return BackgroundJob.class;
+            case 17:
+                return GraphRequest.class;
+            case 18:
+                return DeviceAuthDialog.class;
+            case 19:
+                return View.class;
+            case 20:
+                return CarouselLayoutManager.class;
+            case 21:
+                return EditText.class;
+            case 22:
+                return MaterialBackOrchestrator.class;
+            case 23:
+                return ForegroundNotifier.class;
+            case 24:
+                return FirebaseInstallations.class;
+            case 25:
+                return TimeoutTask.TimeoutCallback.class;
+            case 26:
+                return VideoBlocksRenderer.class;
+            case 27:
+                return tasks.DeferredTask.class;
+            case 28:
+                return Call.class;
+            default:
+                return io.piano.android.cxense.a_2.class;
+        }
+    }
 }
